The guide dialog has two buttons: a close button and a main button that asks the user to go on. Both do the same thing today: they dismiss the dialog. The code that shows the dialog cannot tell whether the user closed the guide or chose to go on, so it cannot carry on to the next step. The main button should still dismiss the dialog, and should then also let the caller react, once per tap that closes it. The close button, touches outside and the back key should keep their current behaviour, and callers that do not care should need no changes.

The dialog is built in onCreate. It inflates a layout with a text view, an animated image and two buttons, and wires both buttons to the same action. Both btn_close_favorite_dialog and btn_dialog_favorite run a lambda whose only statement is dismiss(). The class name and the separate main button suggest that the main button is meant as a "go next" action, but nothing in the class tells the outside world which button was tapped. A caller could attach an OnDismissListener, but that fires for every dismissal alike, including the close button and the back key. So the information the two buttons are meant to carry is lost.

What I want is an optional callback that runs only when the main button closes the dialog. I'll declare a small nested interface with one no-argument method, plus a private field that holds an instance of it. I'll give the class a public setter and a second constructor that takes the listener along with the Context. The existing one-argument constructor stays exactly as it is, so every current caller compiles and behaves as before. With no listener set, the field is null, the main button only dismisses, and behaviour matches today's.

I considered reusing the framework's OnDismissListener or OnCancelListener, but neither can tell the two buttons apart. That distinction is the whole point. Another option was to pass a Runnable, but a named nested interface reads better at call sites and matches the usual listener style on the platform. The close button keeps its plain dismiss() lambda.

Order matters inside the main button's handler. I call dismiss() first and then the listener. A listener that opens another dialog or starts an activity then does so after this one has gone. That is the natural order for a "go next" action. The listener is read from the field at click time, so setting it after show() still works.

There is one edge case worth guarding. Two quick taps on the main button could both reach the handler before the window is gone, and the caller would get the callback twice. Dialog.dismiss() clears the showing state straight away when it is called on the dialog's own thread, and click handlers run there. So I'll return early from the handler when isShowing() is already false. That keeps the callback to once per visible dialog. I only check this on the main button, where a second run has a visible effect. A second dismiss() on the close button is already harmless.

Take a caller that builds the dialog with the new constructor and a listener that moves to the next screen. Today, tapping the main button dismisses the dialog and nothing else happens, and tapping close does the same. With the change, tapping the main button dismisses the dialog and then calls the listener once, while tapping close still only dismisses it. A caller that uses the old one-argument constructor sees no difference on either button. Touches outside still do nothing, because setCanceledOnTouchOutside(false) stays. The back key still cancels without calling the listener, because I don't touch cancelability.

The header comment at the top of the file states that both buttons just dismiss the dialog. After this change that is false, so I'll rewrite that sentence to say that the close button dismisses it and the main button dismisses it and then notifies an optional listener. The rest of that comment, about touches outside and the animation starting in onStart, stays true and stays put. The onStarted flag and startAnimation are unrelated to this and remain unchanged.

A test should pin down a few things. With a listener set, a click on btn_dialog_favorite leaves the dialog not showing and calls the listener exactly once. A click on btn_close_favorite_dialog dismisses the dialog without calling it. Two consecutive clicks on the main button still call it only once. With no listener, a click on the main button just dismisses, with no exception. A listener set through the setter after show() must also be called.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide dialog with a transparent background, HTML-formatted text and a frame
- * animation; both of its buttons just dismiss it. Touches outside do not close it, and the
+ * animation. The close button just dismisses it; the main button dismisses it and then tells an
+ * optional listener that the user chose to go on. Touches outside do not close it, and the
  * animation starts in onStart, once the dialog is being shown, not while the layout is built.
  */
 package jp.calnenor.pm2.spapp.customview;
@@ -24,8 +25,32 @@
      */
     private boolean onStarted = false;
 
+    /**
+     * Called when the user taps the main button, after the dialog has been dismissed.
+     */
+    public interface OnGoNextListener {
+        void onGoNext();
+    }
+
+    /**
+     * May be null; the main button then only dismisses the dialog.
+     */
+    private OnGoNextListener onGoNextListener;
+
     public FavoriteActionToGoNextDialog(Context context) {
         super(context, R.style.full_screen_dialog_theme);
+    }
+
+    public FavoriteActionToGoNextDialog(Context context, OnGoNextListener listener) {
+        this(context);
+        onGoNextListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the main button closes the dialog; null clears it.
+     */
+    public void setOnGoNextListener(OnGoNextListener listener) {
+        onGoNextListener = listener;
     }
 
     @Override
@@ -49,7 +74,14 @@
         });
 
         findViewById(R.id.btn_dialog_favorite).setOnClickListener(view -> {
+            // A second quick tap must not notify the listener again.
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
+            if (onGoNextListener != null) {
+                onGoNextListener.onGoNext();
+            }
         });
     }
 
